The community search result list decides whether someone is logged in from a user read once when the list is built. If the user logs out afterwards, tapping join on a community that needs no verification crashes on a missing token, and visiting acts as if still logged in. If they log in afterwards, every tap still asks them to log in. A community without an id is also sent on to joining or visiting with nothing to identify it. Each tap should check the current login and refuse a community without an id, with a clear message.

The adapter keeps a `user` field that the constructor fills from `JuyiApplication.getInstance().getUser()`. All three click handlers (the join button `entry`, the `visit` button and the row `vg`) test that stored field and show "请先去登录" when it is null. The join handler then ignores the field and asks the application again for the user, calling `.getToken()` on the result. So the check and the use read the user at different times.

That mismatch is the cause of the worst case. If the adapter is built while someone is logged in and they log out before tapping join on a community whose `getVerifytype()` is "1", the stored `user` is non-null and the check passes. But `JuyiApplication.getInstance().getUser()` now returns null, and `.getToken()` throws a NullPointerException from inside the click listener. The reverse case is milder but still wrong: a user who logs in after the list is shown keeps getting the login prompt on every tap until the screen is rebuilt. The visit and row handlers have the first problem too, without the crash; they broadcast `com.welvatro.juyi.changefragment` and start `MainActivity` for someone who is no longer logged in.

The second gap is the community itself. Every handler takes `(Community) v.getTag()` and uses `cc.getId()` directly, either as an argument to `commOperate` or as the "id" extra of the broadcast. Nothing checks that the id is there. A search result with a null or empty id becomes a join request with no community, or a fragment change with no id. Either way the user gets no explanation of why nothing sensible happens.

I fix both in one place each, with two small private helpers placed before `commSetData`. The first re-reads the user from the application into the `user` field at click time and shows the existing "请先去登录" prompt when there is none. Because it refreshes the field, the join handler can use `user.getToken()` on the same object the check just tested. The second reads the community from the view's tag and shows "社区信息不完整，请刷新后重试" when its id is null or empty. I assume `getId()` returns a string, as it probably does given how it is passed to `commOperate` and `putExtra`. Each handler's `if (user == null)` or `if (null == user)` … `else {` opening becomes `if (checkLogin() && checkComm(v)) {`. The existing block and its closing brace stay as they are, apart from the join handler's token call.

I considered re-reading the user only in the join handler, since that is where the crash is. That would leave the three handlers disagreeing about what "logged in" means, and the visit path would keep acting on a stale login. I also considered dropping the `user` field altogether. I keep it and refresh it instead, so the constructor and the rest of the class keep working on the same name. I do not guard the tag's type: `commSetData` always sets the tag to the row's `Community` just before attaching the listener, so that case is already covered.

The `cc` field matters here. The search result activity reads `adapter.cc.getId()`, probably when handling the join response. With the new checks, `cc` is assigned only after login and id both pass. It therefore never holds a community without an id, and it is left unchanged on a refused tap, just as it was when the login prompt was shown before. The constructor comment claiming the handlers test the reference read once becomes false, so I rewrite it to say the field is refreshed on every click.

Two examples. Someone logged in when the list was built has since logged out, and taps join on a community with verify type "1". Today the stored user passes the check and `getUser().getToken()` throws. With the change the user is re-read as null, the login prompt appears, and nothing else runs. A logged-in user taps visit on a community whose id is null. Today a broadcast with a null "id" goes out and `MainActivity` starts. With the change the incomplete-community prompt is shown, no broadcast is sent and `cc` keeps its previous value.

A test should pin down four things. Logging out after the adapter is built makes all three taps show the login prompt, and join does not throw. Logging in after the adapter is built lets the taps proceed. A community with an empty or null id produces the new message and neither calls `commOperate` nor starts an activity. The ordinary case still sends the broadcast before starting `MainActivity`, and still opens `JoinCommVerifyActivity` for verify types other than "1".

@@ -50,7 +50,8 @@
 		mActivity = (CommSearchResultActivity) context;
 		this.cs = cs;
 		this.list = list;
-		// The user is read once here, and the click handlers test this stored reference.
+		// The user is read here and re-read on every click, so a login or logout made after the
+		// list was built is honoured.
 		user = JuyiApplication.getInstance().getUser();
 	}
 
@@ -105,6 +106,31 @@
 		h.district = (TextView) v.findViewById(R.id.comm_address);
 		h.entry = (TextView) v.findViewById(R.id.comm_entry);
 		h.visit = (TextView) v.findViewById(R.id.comm_visit);
+	}
+
+	/**
+	 * Re-reads the current user and shows the login prompt when there is none.
+	 */
+	private boolean checkLogin() {
+		user = JuyiApplication.getInstance().getUser();
+		if (user == null) {
+			mActivity.showTextDialog("请先去登录");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error prompt when the clicked community has no id to join or visit with.
+	 */
+	private boolean checkComm(View v) {
+		Community c = (Community) v.getTag();
+		String id = c == null ? null : c.getId();
+		if (id == null || id.length() == 0) {
+			mActivity.showTextDialog("社区信息不完整，请刷新后重试");
+			return false;
+		}
+		return true;
 	}
 
 	private void commSetData(CommHolder h, Community c, int position) {
@@ -143,18 +169,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (user == null)
-					mActivity.showTextDialog("请先去登录");
-				else {
+				if (checkLogin() && checkComm(v)) {
 					cc = (Community) v.getTag();
 					// Verify type "1" joins at once through commOperate with "1", "0", the
 					// community id and an empty last argument. Other values open
 					// JoinCommVerifyActivity with the whole Community as the "comm" extra.
 					if ("1".equals(cc.getVerifytype())) {
 						// 不需要验证
-						mActivity.getNetWorker().commOperate(
-								JuyiApplication.getInstance().getUser()
-										.getToken(), "1", "0", cc.getId(), "");
+						mActivity.getNetWorker().commOperate(user.getToken(), "1",
+								"0", cc.getId(), "");
 					} else {
 						Intent intent = new Intent(mContext,
 								JoinCommVerifyActivity.class);
@@ -169,9 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (null == user)
-					mActivity.showTextDialog("请先去登录");
-				else {
+				if (checkLogin() && checkComm(v)) {
 					cc = (Community) v.getTag();
 					Intent intent1 = new Intent();
 					// The broadcast carries the community id under "id" and is sent before
@@ -191,9 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (null == user)
-					mActivity.showTextDialog("请先去登录");
-				else {
+				if (checkLogin() && checkComm(v)) {
 					cc = (Community) v.getTag();
 					Intent intent1 = new Intent();
 					intent1.setAction("com.welvatro.juyi.changefragment");
